A content block only sends its requests, and only shows the loading indicator, when the context it was built with is itself one of our two base activities. If that activity arrives inside a context wrapper, such as a themed one, both calls silently do nothing and the block looks dead. A screen not built on those activities cannot serve a block at all. Blocks should reach the base activity through any wrappers, and other contexts should be able to opt in to taking requests and loading state. `getContext()` must keep returning the context passed in. With no taker, calls may still do nothing.

Both `addRequest` and `setLoadingVisible` decide where to go by testing `mContext` with `instanceof`, first against `YiBaoBaseActivity` and then against `YiBaoBaseAutoSizeActivity`. If neither test passes, the method ends without doing anything. The comment on `addRequest` admits this: any other kind of context drops the request without notice. The test looks only at the object that was handed in, never at what that object may be wrapping.

That matters because an Android context is often a wrapper. A view inflated with a theme overlay reports a `ContextThemeWrapper` from its own `getContext()`, and a block built from such a view's context receives the wrapper. The activity is still there, one `getBaseContext()` call away, but the wrapper is not an instance of either activity class. I infer this from how the platform behaves; I do not know of a particular screen that builds a block this way today.

Take a `ContextThemeWrapper` whose base is a `YiBaoBaseActivity`. At present `addRequest(request, json)` finds both `instanceof` checks false and returns, so the activity never receives the request, and `setLoadingVisible(true)` shows nothing either. After the change the first step looks at the wrapper and finds no host, the second looks at its base context and finds the activity, and both calls are forwarded there with the same arguments.

Now take the ordinary case, where the context is the `YiBaoBaseActivity` itself. Today the first check passes and the activity's `addRequest` is called. Under the new lines the first step of the search matches the same class and the same method is called with the same `request` and `json`. Blocks such as `MeasureHistoryContent` and `AddUricDataContent`, which call `addRequest` with a request and its post data, keep their signature and need no attention.

The second gap is that the set of possible hosts is closed. A screen that extends neither activity has no way to take a block's requests, short of every block overriding two methods. I want a small contract with exactly the two operations a block asks of its host, which a context can implement. I nest it in this class as `RequestHost`, because it describes what a block needs and has no meaning apart from one.

The obvious tidy step would be to make both base activities implement `RequestHost` and drop the class checks. That means touching two other classes, and their methods would have to be public to satisfy an interface, which I would need to check first. Adapting them here with two small anonymous classes makes the very calls the present code makes, so it compiles under the same conditions and leaves the activities alone.

Another tempting shortcut is to unwrap once and store the activity in `mContext`. I reject that because `getContext()` returns that field. `CalendarMeasureProgressContent` casts `getContext()` to `IFamilyExtraProvider`, so a caller may depend on the exact object it supplied, and a themed wrapper also carries resources that the bare activity does not. The host therefore lives in its own field, and the Glide manager is still created from the context as given.

The search runs from the outside in and stops at the first match. That order keeps a directly supplied activity as the immediate answer, and it also gives wrappers a useful role: one that implements `RequestHost` around a base activity can take the block's requests in the activity's place. At each level the two activity classes are tested before the interface. An activity that also implements `RequestHost` has the same two methods either way, so the order between them makes no difference.

The timing of the lookup needs care. The subclass hooks `initUI`, `initManager` and `initState` run inside the base constructor, and a block may well ask for data from one of them. If the host were assigned after the hooks, such a request would be lost, which is worse than today. I assign it at the top of the constructor, next to the Glide manager. One lookup per block is enough, since a wrapper's base context does not normally change once it is attached.

The search has to end cleanly. Only a `ContextWrapper` has a base to step into; for any other context the next value is null and the loop stops. A wrapper with no base attached yet returns null from `getBaseContext()`, which ends it the same way. An application context is itself a wrapper, so the search looks at it, then at its base, and finds no host unless one of them implements the contract. Both forwarding methods then do nothing, as they do now.

I keep that silent outcome on purpose. Throwing when no host exists would break blocks that are built on a plain context just for display, and nothing in these methods suggests they should start failing. The comment on `addRequest` must change, though, because it is no longer true that every other kind of context loses the request. The header comment needs the same correction, since it names the two activities as the only recipients.

One thing the contract does not promise is the return path. Neither forwarding method registers the block for a result; it passes on only the request and its JSON. Whoever implements `RequestHost` has to pass results to the block's `onDataResonse` itself, presumably as the existing screens do. I say so in the interface comment, because a new host that sends requests and never hands back an answer would be an easy mistake.

A test should build a minimal block on four contexts: a base activity directly, the same activity inside two nested `ContextThemeWrapper` objects, a wrapper implementing `RequestHost` around that activity, and the application context. It should check that the first two reach the activity, the third reaches only the wrapper, and the last does nothing and does not throw. It should also issue a request from `initState` to pin the assignment order, and assert that `getContext()` returns the very object passed in.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated layout as a reusable view block: the constructor inflates it, then runs the
  * subclass hooks initUI, initManager and initState in that order. Requests and the loading
- * indicator are passed to the host context when it is a YiBaoBaseActivity or
- * YiBaoBaseAutoSizeActivity. Images load through a Glide manager bound to that same context.
+ * indicator are passed to the nearest host in the context's wrapper chain: a YiBaoBaseActivity, a
+ * YiBaoBaseAutoSizeActivity or any context that implements RequestHost. Images load through a
+ * Glide manager bound to the context as given.
  */
 package com.norvidor.zheb.activity.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,20 @@
 
 public abstract class BaseViewContent implements View.OnClickListener {
 
+    /**
+     * Implemented by a context that takes requests and loading state from the blocks built on it.
+     * The block does not register for results: the host has to pass them to onDataResonse.
+     */
+    public interface RequestHost {
+
+        void addRequest(BaseHttpRequest request, JSONObject json);
+
+        void setLoadingVisible(boolean visible);
+    }
+
     private Context mContext;
+    // Null when no context in the chain can take requests.
+    private RequestHost mRequestHost;
     private View mRootView;
     protected RequestManager mRequestManager;
 
@@ -32,6 +47,8 @@
 
         mContext = context;
         mRequestManager = Glide.with(mContext);
+        // Found before the hooks run, so that they can already send requests.
+        mRequestHost = findRequestHost(mContext);
 
         // With a parent, inflation takes the parent's layout params without attaching to it, and
         // the root is scaled; with no parent, neither of these happens.
@@ -66,25 +83,17 @@
     }
 
     /**
-     * Any other kind of context drops the request without notice.
+     * With no host in the context chain, the request is dropped without notice.
      */
     public void addRequest(BaseHttpRequest request, JSONObject json) {
-        if(mContext != null) {
-            if(mContext instanceof YiBaoBaseActivity) {
-                ((YiBaoBaseActivity)mContext).addRequest(request, json);
-            } else if(mContext instanceof YiBaoBaseAutoSizeActivity) {
-                ((YiBaoBaseAutoSizeActivity)mContext).addRequest(request, json);
-            }
+        if(mRequestHost != null) {
+            mRequestHost.addRequest(request, json);
         }
     }
 
     public void setLoadingVisible(boolean visible) {
-        if(mContext != null) {
-            if(mContext instanceof YiBaoBaseActivity) {
-                ((YiBaoBaseActivity)mContext).setLoadingVisible(visible);
-            } else if(mContext instanceof YiBaoBaseAutoSizeActivity) {
-                ((YiBaoBaseAutoSizeActivity)mContext).setLoadingVisible(visible);
-            }
+        if(mRequestHost != null) {
+            mRequestHost.setLoadingVisible(visible);
         }
     }
 
@@ -98,6 +107,53 @@
         return mRootView.getVisibility() == View.VISIBLE;
     }
 
+    // Walks from the given context inwards; the outermost host wins.
+    private static RequestHost findRequestHost(Context context) {
+        while(context != null) {
+            RequestHost host = asRequestHost(context);
+            if(host != null) {
+                return host;
+            }
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    private static RequestHost asRequestHost(Context context) {
+        if(context instanceof YiBaoBaseActivity) {
+            final YiBaoBaseActivity activity = (YiBaoBaseActivity) context;
+            return new RequestHost() {
+                @Override
+                public void addRequest(BaseHttpRequest request, JSONObject json) {
+                    activity.addRequest(request, json);
+                }
+
+                @Override
+                public void setLoadingVisible(boolean visible) {
+                    activity.setLoadingVisible(visible);
+                }
+            };
+        } else if(context instanceof YiBaoBaseAutoSizeActivity) {
+            final YiBaoBaseAutoSizeActivity activity = (YiBaoBaseAutoSizeActivity) context;
+            return new RequestHost() {
+                @Override
+                public void addRequest(BaseHttpRequest request, JSONObject json) {
+                    activity.addRequest(request, json);
+                }
+
+                @Override
+                public void setLoadingVisible(boolean visible) {
+                    activity.setLoadingVisible(visible);
+                }
+            };
+        }
+        return context instanceof RequestHost ? (RequestHost) context : null;
+    }
+
+    /**
+     * The context passed to the constructor, which may be a wrapper around the request host.
+     */
     public Context getContext() {
         return mContext;
     }
